A title block's title and subTitle are only understood as arrays of wrapped text. When a response carries a single wrapped text object under either key, which is a natural shape for one line of text, nothing treats it as an entry, so the text is most likely lost. Such an object should read as a list holding that one text. Arrays and nulls must read as they do today, and written JSON should keep its shape.

Both the "title" and the "subTitle" case pass the reader straight to textListAdapter, whatever token comes next. That adapter is typed for a list, and the comment on its field says both keys hold arrays. Nothing in these cases looks at the token first, so a lone object is handed to code meant for an array. What the collection adapter then does is decided elsewhere; probably it skips the value and gives null, or it fails. Either way I see nothing that would turn the object into an entry, and that is the gap to close.

The pieces are already here: textAdapter reads exactly one ValueWrapper<TextValue>, and the two fields want a list of those. So I add a private readTextList that peeks at the token. If it is BEGIN_OBJECT, the element adapter reads it and the result goes into a new list; for every other token the call goes to textListAdapter as now. I considered teaching the shared collection adapter this leniency, but that would probably change how many unrelated properties parse. Doing it here keeps the effect to the two text keys. Peeking consumes nothing, so the list adapter still meets the reader at the same position.

Take "title": {"value": {"text": "Hello"}}, assuming that is a shape the wrapper adapter accepts. Under the present lines textListAdapter receives the opening brace and titleBlockValue.a most likely ends up null. Under the new lines textAdapter reads the object and a becomes a list of size one holding that wrapper. With "title": [{"value": {"text": "Hello"}}] the token is BEGIN_ARRAY, so the same textListAdapter call is made as today. A JSON null or a bare string also goes down that path unchanged.

One edge needs a decision: the element adapter may return null for an object it cannot use. I return null for the whole property then, because a list containing a null would push a check onto whoever walks the titles. I use an ArrayList rather than an immutable singleton, since code that receives the block may add to the list and should not be surprised by the shape the JSON happened to have. The field comment needs a correction too, as arrays are no longer the only form accepted on reading. Writing stays with the list adapter, so a block read from a lone object goes out with a one-element array; that is worth saying in the comment.

Other adapters, such as the question and answer ones for their moderation comments, obtain this adapter through its type token, so they gain the behaviour without any change. A test should pin down a lone object under each of the two keys, an array with two entries, an explicit null, and a key following the lone object, which shows that the reader is left at the right place. A round trip from a lone object to a one-element array would complete it.

@@ -26,6 +26,7 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TitleBlockTypeAdapter extends TypeAdapter<TitleBlockValue> {
@@ -33,7 +34,8 @@
 
 	private final TypeAdapter<ValueWrapper<TextValue>> textAdapter;
 	/**
-	 * Shared by title and subTitle; both keys hold arrays of wrapped text values.
+	 * Shared by title and subTitle; both keys are written as arrays of wrapped text values. On
+	 * reading, a single wrapped text object is accepted as well, see readTextList.
 	 */
 	private final TypeAdapter<List<ValueWrapper<TextValue>>> textListAdapter;
 	private final TypeAdapter<Page> imageAdapter;
@@ -85,11 +87,11 @@
 			String name = reader.nextName();
 			switch (name) {
 				case "title": {
-					titleBlockValue.a = textListAdapter.read(reader);
+					titleBlockValue.a = readTextList(reader);
 					break;
 				}
 				case "subTitle": {
-					titleBlockValue.b = textListAdapter.read(reader);
+					titleBlockValue.b = readTextList(reader);
 					break;
 				}
 				case "image": {
@@ -125,6 +127,27 @@
 		reader.endObject();
 
 		return titleBlockValue;
+	}
+
+	/**
+	 * Reads the value of title or subTitle. A lone object is taken as a list with that one text;
+	 * every other token is left to the list adapter.
+	 */
+	private List<ValueWrapper<TextValue>> readTextList(JsonReader reader) throws IOException {
+		if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+			return textListAdapter.read(reader);
+		}
+
+		ValueWrapper<TextValue> text = textAdapter.read(reader);
+		// An object that yields no text leaves the property null instead of listing a null.
+		if (text == null) {
+			return null;
+		}
+
+		// A plain mutable list, so callers need not care which form the JSON had.
+		List<ValueWrapper<TextValue>> texts = new ArrayList<>();
+		texts.add(text);
+		return texts;
 	}
 
 	@Override
